A decision rule today only carries its three attributes: property, predicate and value. Nothing says what a predicate token means or how a rule decides anything. Each consumer has to interpret "=" and friends on its own, and rules with a misspelled predicate or a missing value are silently accepted.

The rule should be able to evaluate itself against the value of its property, or against a map of named values. It should support a small, documented set of predicate tokens, and report clearly when a rule is incomplete or uses an unknown predicate. The XML form of rules must not change.

Right now the class is a plain JAXB-bound holder. Field access binds the optional `id` and three required token attributes: `property`, `predicate` and `value`. The field comments already point out two facts that matter for any decision. Because of the `CollapsedStringAdapter`, the value is read in collapsed form, so "  a   b " becomes "a b". And `required = true` does not stop a missing attribute from leaving a field null when no schema validation runs. Nothing in the class uses these facts, because nothing in it decides anything. The name promises a decision rule, but the class only stores the inputs to one.

The processor and interceptor rules both extend this class. So the meaning of a predicate token is probably being settled in each of those places, or in whatever consumes them, rather than once. A rule parsed as property "sender EBox", predicate "=", value "a b" says nothing about whether "=" is exact or case-insensitive. It also says nothing about whether an absent property can satisfy a rule. Pinning that down belongs in the base class, next to the attributes it interprets.

I want a small, closed vocabulary of predicate tokens, published as public constants on the class. The set is "=" for exact equality and "!=" for inequality. Then come "contains", "startsWith" and "endsWith" for the obvious substring checks. Last is "matches" for a whole-string regular expression. "=" is already the token the rule tests read back. The others are the natural string comparisons a token attribute invites, and a regular expression covers anything the fixed set cannot. The constants are `static final`. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constants add no attributes and the marshalled form of every rule stays exactly as it is.

There are two entry points for evaluation. One takes the actual value of the property as a string. The other takes a map of named values, looks up `property` in it, and hands the result to the first. Any non-string entry goes in through its `toString()` form. I considered only offering the map form. But callers that already hold the single value, like an interceptor looking at one header, would then have to wrap it in a map for nothing. I also considered a resolver function. A map is the simplest shape that covers the common case, and it needs nothing beyond `java.util.Map`.

Misconfigured rules should fail loudly, not evaluate to false. A rule with a null `predicate`, an unknown predicate token, or a null `value` is a broken rule. Quietly returning false would make such a rule look like one that simply never fires, and that is hard to spot. So those cases throw `IllegalStateException`. The message names the rule by its `id`, or says "without id" when the optional id is absent, because `id` is the only identifying attribute. The map form additionally throws when `property` itself is null, since then there is nothing to look up. These checks run before the actual value is looked at. A rule with a bad predicate is therefore reported even when the property is missing from the input.

An absent actual value is different: that is data, not configuration. A null actual value, or a key missing from the map, satisfies only "!=" and fails every other predicate. That matches the reading "the property does not equal X". It also avoids a NullPointerException inside `contains` or `startsWith`. A null map is treated the same as an empty one.

Predicate tokens are compared exactly, so "Contains" or "==" are unsupported and get the exception. I add a static check, `isSupportedPredicate`, that answers whether a token is in the set. Code that loads rules can then reject bad ones up front instead of waiting for the first evaluation. It returns false for null. `evaluate` reuses it, so the accepted set is defined once, in a switch over the constants. The evaluation switch then needs no real default. It throws an `AssertionError` that cannot be reached.

For "matches" I use `Pattern.matches(value, actual)`, which requires the whole actual value to match. Rule value "a.*" against "abc" gives true. Rule value "b" against "abc" gives false, where `contains` would say true. An invalid pattern surfaces as the `PatternSyntaxException` that `Pattern` throws. I do not wrap it, because its message already points at the offending pattern. I deliberately compile on each call rather than keeping a compiled pattern in a field. Any instance field here would be picked up by field access and would need special handling to stay out of the XML. Rules are also small, so repeated compilation is not worth complicating the binding.

The collapsing adapter has one consequence I want documented rather than hidden. The rule's value is collapsed when it is read, but the actual value handed to `evaluate` is used as given. For a rule read as "=" with value "a b", the input "a b" gives true and "a  b" with two spaces gives false. For "matches" the collapsing also reaches inside the pattern: a run of spaces in the XML becomes a single space before it is compiled. I extend the field comments on `predicate` and `value` to say this, because those comments already explain the adapter. The getter javadocs for `getPredicate` and `getValue` get a short note pointing at the evaluation and the accepted tokens.

As an example under the present lines: a rule with property "sender EBox", predicate "=" and value "a b" can only be read back. Asking whether a job whose "sender EBox" is "a b" satisfies it is not possible without code elsewhere. Under the new lines, evaluating it against a map that holds "a b" for that key gives true. An empty map gives false. The same rule with predicate "!=" gives true for the empty map. A rule read with predicate "like" throws `IllegalStateException` with a message that names its id and the token.

The class javadoc currently describes only the schema fragment. I add a paragraph stating that a rule can evaluate itself, which two entry points exist, and which tokens are supported, using `{@value}` so the list follows the constants. The schema fragment itself does not change, because the bound fields do not change.

No existing signature changes. The getters and setters the tests rely on keep returning exactly what they return today. `getProperty`, `getPredicate` and `getValue` still give the collapsed strings, and `getId` the `BigInteger`. The object factory still creates the class with its default constructor, and both subclasses inherit the new behaviour without changes. Because the new methods are plain public methods and the access type is field-based, JAXB does not treat `evaluate` or `isSupportedPredicate` as properties. The private helper that formats the rule's id for messages is likewise invisible to binding.

Tests should pin down each predicate on a present value, including the exactness of "=" against a value with doubled spaces. They should check that "matches" is anchored to the whole string. They should check that an absent value satisfies only "!=", both through a null string and through a missing map key. They should check that null predicate, unknown predicate, null value and, for the map form, null property each throw `IllegalStateException` even when the value is absent. A round trip through marshalling should also confirm that no new attributes or elements appear.

@@ -1,6 +1,8 @@
 package si.jalvolix.rule;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides carrying its attributes, a rule can evaluate itself: {@link #evaluate(String)}
+ * applies the predicate to the value of the property, and {@link #evaluate(Map)} first looks
+ * the property up by name. Supported predicate tokens are {@value #PREDICATE_EQUALS},
+ * {@value #PREDICATE_NOT_EQUALS}, {@value #PREDICATE_CONTAINS}, {@value #PREDICATE_STARTS_WITH},
+ * {@value #PREDICATE_ENDS_WITH} and {@value #PREDICATE_MATCHES}. An absent property value
+ * satisfies only {@value #PREDICATE_NOT_EQUALS}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +52,20 @@
 })
 public class SEDDecisionRule {
 
+    // Static constants are not bound by field access, so they add nothing to the XML form.
+    /** Predicate token: the property value equals the rule value exactly. */
+    public static final String PREDICATE_EQUALS = "=";
+    /** Predicate token: the property value is absent or differs from the rule value. */
+    public static final String PREDICATE_NOT_EQUALS = "!=";
+    /** Predicate token: the property value contains the rule value. */
+    public static final String PREDICATE_CONTAINS = "contains";
+    /** Predicate token: the property value starts with the rule value. */
+    public static final String PREDICATE_STARTS_WITH = "startsWith";
+    /** Predicate token: the property value ends with the rule value. */
+    public static final String PREDICATE_ENDS_WITH = "endsWith";
+    /** Predicate token: the whole property value matches the rule value as a regular expression. */
+    public static final String PREDICATE_MATCHES = "matches";
+
     // Optional and unbounded in size; stays null when the attribute is absent.
     @XmlAttribute
     protected BigInteger id;
@@ -52,12 +75,14 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String property;
     // Same token handling as property: surrounding whitespace is trimmed and inner runs collapse
-    // to one space.
+    // to one space. Evaluation accepts only the PREDICATE_* tokens, compared exactly; anything
+    // else makes evaluate() throw.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String predicate;
     // With the collapsing adapter, "  a   b " is read as "a b", so comparisons see the collapsed
-    // form.
+    // form. The actual value passed to evaluate() is not collapsed. For PREDICATE_MATCHES the value
+    // is a regular expression, so runs of whitespace inside the pattern collapse as well.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
@@ -113,6 +138,9 @@
     /**
      * Gets the value of the predicate property.
      * 
+     * <p>{@link #evaluate(String)} understands the tokens accepted by
+     * {@link #isSupportedPredicate(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -135,7 +163,36 @@
     }
 
     /**
+     * Tells whether a predicate token is one that {@link #evaluate(String)} understands.
+     * The comparison is exact, so {@code "Contains"} is not supported.
+     * 
+     * @param predicate
+     *     the token to check, may be null
+     * @return
+     *     true for one of the PREDICATE_* tokens, false otherwise
+     */
+    public static boolean isSupportedPredicate(String predicate) {
+        if (predicate == null) {
+            return false;
+        }
+        switch (predicate) {
+            case PREDICATE_EQUALS:
+            case PREDICATE_NOT_EQUALS:
+            case PREDICATE_CONTAINS:
+            case PREDICATE_STARTS_WITH:
+            case PREDICATE_ENDS_WITH:
+            case PREDICATE_MATCHES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the value of the value property.
+     * 
+     * <p>This is the collapsed form that {@link #evaluate(String)} compares against; for
+     * {@value #PREDICATE_MATCHES} it is a regular expression.
      * 
      * @return
      *     possible object is
@@ -158,4 +215,71 @@
         this.value = value;
     }
 
+    /**
+     * Evaluates this rule against named values, looking up the value of {@link #getProperty()}.
+     * A missing key or a null map counts as an absent value; other values are compared through
+     * their {@code toString()} form.
+     * 
+     * @param properties
+     *     the values to test, keyed by property name, may be null
+     * @return
+     *     whether the rule is satisfied
+     * @throws IllegalStateException
+     *     if the rule has no property, no predicate, an unsupported predicate or no value
+     */
+    public boolean evaluate(Map<String, ?> properties) {
+        if (property == null) {
+            throw new IllegalStateException("Rule " + describe() + " has no property to evaluate");
+        }
+        Object actual = properties == null ? null : properties.get(property);
+        return evaluate(actual == null ? null : actual.toString());
+    }
+
+    /**
+     * Evaluates this rule against the value of its property. An absent (null) value satisfies
+     * only {@value #PREDICATE_NOT_EQUALS}. The value is used as given and is not collapsed.
+     * 
+     * @param actual
+     *     the value of the property, may be null
+     * @return
+     *     whether the rule is satisfied
+     * @throws IllegalStateException
+     *     if the rule has no predicate, an unsupported predicate or no value
+     */
+    public boolean evaluate(String actual) {
+        if (predicate == null) {
+            throw new IllegalStateException("Rule " + describe() + " has no predicate");
+        }
+        if (!isSupportedPredicate(predicate)) {
+            throw new IllegalStateException("Rule " + describe() + " has unsupported predicate '" + predicate + "'");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Rule " + describe() + " has no value to compare with");
+        }
+        if (actual == null) {
+            return PREDICATE_NOT_EQUALS.equals(predicate);
+        }
+        switch (predicate) {
+            case PREDICATE_EQUALS:
+                return actual.equals(value);
+            case PREDICATE_NOT_EQUALS:
+                return !actual.equals(value);
+            case PREDICATE_CONTAINS:
+                return actual.contains(value);
+            case PREDICATE_STARTS_WITH:
+                return actual.startsWith(value);
+            case PREDICATE_ENDS_WITH:
+                return actual.endsWith(value);
+            case PREDICATE_MATCHES:
+                return Pattern.matches(value, actual);
+            default:
+                // Unreachable: the token was checked by isSupportedPredicate above.
+                throw new AssertionError(predicate);
+        }
+    }
+
+    private String describe() {
+        return id == null ? "without id" : id.toString();
+    }
+
 }
